The app can tell whether its notifications are switched off, but the only settings screen it can open is the general application details page. Users then have to hunt for the notification entry themselves, and many will give up. We want a way to take them straight to this app's own notification settings, falling back to the details page on devices that don't offer that screen. Existing behaviour should stay as it is.

The class answers the question "are notifications on?" through isNotificationEnabled, which asks NotificationManagerCompat. What a caller can do with a false answer is weaker: toSetting builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and that page is about the whole application. The user lands one level above the switch that matters and has to find it. The check and the remedy sit side by side here but do not match.

I add a separate method, toNotificationSetting, rather than changing toSetting. The details page is still the right target for runtime permissions such as recording audio, which the program does check for elsewhere, so redirecting toSetting would send those users to the wrong place. The two methods take the same Context argument, so a caller picks by purpose. I also avoid a boolean flag on toSetting, because the two destinations need different extras and only one of them needs a fallback.

The awkward part is the platform history. From API 26 the notification screen is a documented action that reads the package from android.provider.extra.APP_PACKAGE. On API 21 to 25 the system settings app answers the same action string but expects app_package and app_uid, which were never documented. I therefore branch on Build.VERSION.SDK_INT. I write the action and extra names as string literals, since the Settings constants only exist from API 26 and I still have to check which SDK level the project compiles against; literals work either way. The uid comes from the application info of the context passed in.

Older or customised systems may have no such screen, or may refuse to let another app start it. Those cases surface as ActivityNotFoundException and SecurityException, so I catch exactly these two and call toSetting, which keeps the user no worse off than today. ActivityNotFoundException needs an import. I set FLAG_ACTIVITY_NEW_TASK as toSetting does, so an application context works too. I leave other runtime exceptions alone, because they would point to a real bug.

Take a package com.example.app with uid 10123. Today the only choice gives an application details intent with the Uri package:com.example.app on every version. With the new method, API 28 gets android.settings.APP_NOTIFICATION_SETTINGS with the package extra set to com.example.app, and API 23 gets the same action with app_package com.example.app and app_uid 10123. On API 19 probably nothing handles the action, so the user ends up on the details page as before. A test should pin down the extras on both sides of the API 26 boundary, the new-task flag, and that a context whose first startActivity throws either exception receives the details intent next. It should also confirm that toSetting called directly still asks for the details page.

@@ -7,6 +7,7 @@
  */
 package com.ks.kaishustory.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -178,6 +179,33 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 打开本应用的通知设置页；系统没有该页面时退回应用详情页
+     */
+    public static void toNotificationSetting(Context context) {
+        // The action and extra names are written out because the Settings constants only exist
+        // from API 26, while the screen itself is available from API 21.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // API 21 to 25 read these undocumented extras instead.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // As in toSetting, NEW_TASK allows a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or not open to other apps on this system.
+            toSetting(context);
+        }
+    }
+
+    /**
+     * 打开本应用的应用详情页
+     */
     public static void toSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets the settings screen start from a non-Activity context such as the
